The behaviour form can be closed by the back key or the title's back button without any warning, even after the user has typed a name, a remark or a super reward text, ticked super reward or changed the star count. Everything typed is silently lost, and only the save button keeps it. When the form has been changed since the screen filled it, leaving should first ask whether to discard the changes, and the user should be able to stay. A form left as the screen filled it, in add or edit mode, should still close at once.

Today the screen can be left in two ways besides saving. onTitleLeft calls finish and then sets the left-in, right-out slide. The back key reaches onKeyDown, which does nothing but return super.onKeyDown, so the platform's usual back handling closes the activity. Neither path looks at the form. The only thing that writes the form to the database is the save button's listener in initTitleLayout, so anything typed and not saved is gone once the activity finishes.

The need comes from how much the form holds. It has the behaviour name, a free-text remark, a super reward text, the super reward checkbox and the star count in tv_starSum. Two of those are free text the user may have spent a while on. One stray tap on the title's back arrow throws them away. The onKeyDown override already exists and only delegates, so it is the natural hook for the back key.

The first decision is what "changed" means. Here the screen itself fills the form in several places. In edit mode, initLayout copies the passed bean into et_behName, et_remark, cb_superReward, tv_starSum and et_content. In add mode, LoadBehaviorTask's onPostExecute later writes a unique name into et_behName. A listener-based dirty flag would fire on those programmatic setText calls just as on typing, and each of them would have to be fenced off. A snapshot is simpler and harder to get wrong. I record the five visible values at the moment the screen has finished filling the form. Leaving counts as unsafe only when the current values differ from that record. This also means that typing something and deleting it again leaves nothing to lose, and no prompt appears.

The snapshot holds the name text, the remark text, the reward text, the checkbox state as a string, and the star count text, in a String array. They are compared with Arrays.equals. An array avoids building one joined string with a separator that a user could type. I take the star count from the text of tv_starSum because that is what the save listener parses with Integer.parseInt. The StarNumWindow writes into that TextView, so a star change shows up there without my touching the window.

The baseline is recorded at the end of initLayout. At that point both modes have filled what they fill synchronously, the listeners are in place and the tip layout is set up. For add mode that is not the final state, because onPostExecute still writes the name. So onPostExecute records the baseline again, but only if the form was unchanged just before it ran. onPostExecute runs on the UI thread after onCreate has returned, so the initLayout baseline always exists by then. Suppose the user had already typed a remark while the dictionary was loading. If the task re-recorded blindly, that remark would become part of the baseline and leaving would not protect it. With the guard, the form stays marked as changed, which is what the user expects.

Picks in the behaviour pager need no special case. Every pick in add mode and every pick of another behaviour in edit mode sets et_behName, so leaving asks whenever that name differs from the baseline. In edit mode, picking the behaviour that was being edited puts back the original name. It leaves the remark, reward text, checkbox and star count as they are, so if nothing else was touched the form matches the baseline again and leaving is direct. That matches intent: the pick restored the behaviour that was being edited.

The prompt is a plain AlertDialog from the platform, with a message and ok/cancel buttons from android.R.string. The file already shows a hard-coded Chinese toast text, "失败了", so a hard-coded Chinese message here fits its style without needing a new string resource, which this change cannot add. The positive button runs a Runnable given by the caller. That lets the title path keep its slide and the back path keep a plain finish. The negative button has a null listener, so it only dismisses and the form stays as it is. If a prompt is already showing, a second request returns at once, so repeated taps do not stack dialogs. A back press while the dialog is up is taken by the dialog itself and only cancels it.

onTitleLeft keeps its exact behaviour when nothing changed. The finish-then-transition pair moves into a small private method, together with its comment about why the transition comes after finish, and both the direct path and the confirmed path call it. For the back key I intercept only KEYCODE_BACK with a repeat count of zero, and only when the form has changed. In that case I return true so the press is consumed. In every other case onKeyDown still returns super.onKeyDown exactly as now, so other keys and an unchanged form behave as before. On confirmation the back path calls finish. Probably that is what the inherited back handling amounts to. Whether BaseActivity adds anything of its own to the back key, such as a transition, still has to be checked. If it does, the confirmed path should do the same.

The save button is left alone. A successful save already calls finish directly and should not ask anything, since the changes were just written. A failed save keeps the screen open with its toast, and the form still counts as changed, so leaving afterwards asks. That is correct, because nothing was stored.

Cleanup matters because recycleMemoryCache releases every view. A prompt still showing when the activity is destroyed would leak its window. So recycleMemoryCache dismisses it if it is showing, and drops both the dialog and the snapshot along with the other references. This happens before the views are nulled further down, and it runs inside onDestroy, which is early enough for the window to be gone before the platform checks for leaked windows.

Edge cases: in add mode, pressing back before LoadBehaviorTask finishes compares against the initLayout baseline. If the user has not typed, the form is equal and the screen closes at once, and onDestroy then cancels the task as it does now. isFormChanged returns false while no baseline exists, so no path can prompt before initLayout has run. The tip layout is separate from the form, so showing or hiding it does not affect the comparison.

A first example is edit mode for a behaviour named "刷牙" with an empty remark, super reward off and a star count of 3. If the user types "早晚各一次" into the remark and presses back, today the activity closes and the remark is lost. With the new lines, the remark differs from the recorded "" and the prompt appears. Cancel keeps the screen with the remark, and ok finishes it. If the user instead deletes the typed text and presses back, all five values equal the baseline and the screen closes with no prompt, just as it does today.

A second example is add mode where the user does nothing until the task has set the name to, say, the dictionary's first name with a number appended. onPostExecute finds the form unchanged, records the new name in the baseline, and the title's back button then closes with the slide at once. If the user ticks super reward and taps the title's back button, "true" differs from the recorded "false", the prompt shows, and confirming closes with the same slide.

A test should pin down that an untouched form in both modes closes without a prompt on back and on the title button. It should check that each of the five fields, changed alone, triggers the prompt, and that cancel leaves the activity running with the entered values intact. It should also cover a remark typed before LoadBehaviorTask finishes, which must still prompt after the name arrives, and a successful save, which must finish without asking.

@@ -23,6 +23,8 @@
 import air.com.bobi.kidstar.view.RuhepeiyangTishiLayout;
 import air.com.bobi.kidstar.view.StarNumWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,13 @@
 
 	/** 自定义行为 删除提示 */
 	private DeleteBehaviorDialog deleteBehaviorDialog = null;
+	/**
+	 * Form values (name, remark, reward text, super reward, star count) as the screen last filled
+	 * them itself; leaving with different values asks first.
+	 */
+	private String[] formSnapshot = null;
+	/** 未保存离开 提示 */
+	private AlertDialog leaveConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -556,12 +566,33 @@
 		} else {
 			rhpyLayout.setVisibility(View.GONE);
 		}
+
+		// The values the screen filled in itself count as unchanged. In add mode LoadBehaviorTask
+		// records them again once it has filled the name.
+		recordFormSnapshot();
 	}
 
 	@Override
 	public void onTitleLeft(View v) {
-		// The transition is set after finish so that this screen's exit uses the left-in,
-		// right-out slide.
+		// With unsaved changes the user is asked first; leaving then closes the screen with the
+		// same slide as when nothing was changed.
+		if (isFormChanged()) {
+			showLeaveConfirmDialog(new Runnable() {
+				@Override
+				public void run() {
+					finishWithSlide();
+				}
+			});
+		} else {
+			finishWithSlide();
+		}
+	}
+
+	/**
+	 * The transition is set after finish so that this screen's exit uses the left-in, right-out
+	 * slide.
+	 */
+	private void finishWithSlide() {
 		finish();
 		this.overridePendingTransition(R.anim.activity_left_in,
 				R.anim.activity_right_out);// 左右切换效果
@@ -652,6 +683,9 @@
 			// Runs on the UI thread and is skipped once onDestroy has cancelled the task. It
 			// copies the entry into the bean, and the name is made unique for the child, which
 			// queries the database on this thread.
+			// Whether the user had already changed the form is decided before it is filled, so
+			// that earlier typing is not taken into the new unchanged state.
+			boolean untouched = !isFormChanged();
 			behaviorBean.cupname = result.cupname;
 			behaviorBean.behurl = result.behurl;
 			behaviorBean.type = result.type;
@@ -660,6 +694,9 @@
 			et_behName.setText(getName_Behavior(result.behName));
 			et_remark.setVisibility(View.VISIBLE);
 			setBehaviorIcon(result.behurl);
+			if (untouched) {
+				recordFormSnapshot();
+			}
 		}
 	}
 
@@ -686,8 +723,61 @@
 		}
 	}
 
+	/** 当前表单内容: 行为名称, 备注, 超级鼓励内容, 是否使用超级鼓励, 星星数 */
+	private String[] currentFormValues() {
+		return new String[] { et_behName.getText().toString(),
+				et_remark.getText().toString(),
+				et_content.getText().toString(),
+				Boolean.toString(cb_superReward.isChecked()),
+				tv_starSum.getText().toString() };
+	}
+
+	/** Takes the current form values as the unchanged state. */
+	private void recordFormSnapshot() {
+		formSnapshot = currentFormValues();
+	}
+
+	/** True when the form differs from the values last recorded by recordFormSnapshot. */
+	private boolean isFormChanged() {
+		return formSnapshot != null
+				&& !Arrays.equals(formSnapshot, currentFormValues());
+	}
+
+	/**
+	 * Asks whether to leave without saving. Leaving runs onLeave; staying keeps the form as it
+	 * is. A prompt that is already showing is not shown twice.
+	 */
+	private void showLeaveConfirmDialog(final Runnable onLeave) {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("行为还没有保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onLeave.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		leaveConfirmDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved changes asks first; leaving then closes the screen. Other keys, and
+		// back on an unchanged form, are handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isFormChanged()) {
+			showLeaveConfirmDialog(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -748,6 +838,12 @@
 		behaviorIconCache.clear();
 		behaviorIconCache = null;
 		deleteBehaviorDialog = null;
+		// A leave prompt still open would leak its window once the screen is gone.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
+		formSnapshot = null;
 		starNumWindow = null;
 		rl_starSum = null;
 		iv_behaviour = null;
